The dialog shown over the map, menu and fights repeats itself in several spots, which makes it harder to follow and to extend with new modes. Key handling tests the 5 key once for each mode and closes the dialog in two separate branches. Every text-only mode adds its lines with its own copy of the same lookup. The panel layout repeats the same centring sum and uses bare pixel numbers. I would like the behaviour to stay exactly as it is, with each of these decisions made in one spot, so adding a mode means stating only what differs.

The dialog class does three things that each branch on its state: it reacts to keys, it builds the list of lines for the current mode, and it paints a panel holding those lines. Each of these has grown some repetition, and I want to remove it without changing what the player sees or what happens on any key.

In handleKey, after KEY_NONE is ignored, there are three branches. The first is the 5 key in CITY mode, which starts the challenge fight. The second is the 5 key in GIVE_UP mode, which sets the state back to backState and then calls duel().endRoundLose(). The last, for everything else, also sets the state back to backState. The test key == Canvas.KEY_NUM5 appears twice, and gameState.setState(backState) appears twice. The real structure is simpler than the chain suggests. Only the challenge leaves the dialog without going back. Every other path goes back first, and giving up then adds one extra step.

I will test the key once and keep the result in a local confirm. If confirm is true in CITY mode, the challenge starts and the method returns. Otherwise the dialog closes with one call to setState(backState), and endRoundLose follows when it was a give-up. I compute that give-up condition before calling setState. The original code also read mode before changing the state, and I cannot rule out that changing the state touches the dialog again, so keeping that order is the safe choice. duel() still runs after setState, exactly as now. It reads only backState, and the setter does not change that field. This keeps the order the existing comment depends on: go back to the fight first, then lose the round there.

Two examples show nothing changes. Pressing 5 in GIVE_UP mode with backState equal to STATE_BATTLE does this today: setState(STATE_BATTLE), then the battle screen's endRoundLose. Under the new lines, confirm is true, the CITY test fails, giveUp is true, then the same setState and the same call to the battle screen follow. Pressing 5 in CONTROLS mode does setState(backState) and nothing else today. Under the new lines, confirm is true but neither mode matches, so only the setState runs.

In lines(), the CITY, GIVE_UP and default branches differ only in which string ids they show. CITY shows OWN_CITY or ENEMY_CITY followed by CHALLENGE. GIVE_UP shows GIVE_UP_TEXT followed by GIVE_UP_KEYS. Any other mode shows the single text whose id is the mode itself. Each branch still writes its own lines.addElement(strings.get(...)) calls. Only CONTROLS really builds its lines differently, because it joins a key name with a text.

So I will move the choice of ids into a small private helper returning an int array. CITY returns the owner-dependent id plus CHALLENGE, GIVE_UP returns its two ids, and anything else returns the mode alone. lines() then has two shapes: the CONTROLS loop as it stands, or one loop that looks up each id. A new text-only mode then needs only a line in the helper.

I considered a switch on mode instead of the if chain. The constants are plain ints, so it would work. But the default case holding arbitrary text ids reads no more clearly than the trailing return, and the file uses if chains throughout, so I keep that style. The comment warning that CITY mode must only open with the cursor on a city moves with the city lookup into the helper. That lookup still does not check for null, as before.

No order of calls changes. The string table is still fetched before the player's city in every mode, just as today CITY fetches the table first and then the city. Both are plain getters on the game state, so this should make no difference. A test can pin it down by comparing the lines returned for CITY with an own city, an enemy city, GIVE_UP, CONTROLS and some plain text id such as 240 against the current output.

In paint, the panel top is written twice as (208 - height) / 2: once for drawPanel and once inside each drawText. The numbers 8, 192, 14 and the padding of 4 appear without names. The height adds 8, which is the 4 pixel padding above and below. I will compute the top once into a local and give the numbers private constants: the 208 pixel screen height, the panel x of 8, the width of 192, the text x of 14 and the padding of 4. The height then becomes the line heights plus twice the padding.

The example in the existing comment still holds, so I keep it but drop the literal 208 from its wording, since the constant now names it. With two lines and a text height of 12, lineHeight is 14 and height is 28 + 8 = 36. The top is (208 - 36) / 2 = 86, and the texts go at 90 and 104, the same as today. With one line, height is 22, the top is 93 and the single text sits at 97, again the same.

The painting of the screen behind the dialog, the duel() choice between battle screen and duel, and the public methods open, setMode, start, update and handleKey keep their names and signatures. Every caller that opens mode 0 or 1, forwards keys, updates, paints or starts the dialog gets the same behaviour. No text id, key code or state value changes.

@@ -22,6 +22,13 @@
 	private static final int[] CONTROL_KEYS = { GameEngine.KEY_2, GameEngine.KEY_8, GameEngine.KEY_4, GameEngine.KEY_6,
 			GameEngine.KEY_5, GameEngine.KEY_SOFT_LEFT, GameEngine.KEY_SOFT_RIGHT, GameEngine.KEY_STAR,
 			GameEngine.KEY_POUND };
+
+	// the dialog panel on the 208 pixel screen
+	private static final int SCREEN_HEIGHT = 208;
+	private static final int PANEL_X = 8;
+	private static final int PANEL_WIDTH = 192;
+	private static final int PANEL_PADDING = 4;
+	private static final int TEXT_X = 14;
 
 	private final GameState gameState;
 	private int mode;
@@ -51,15 +58,18 @@
 		if (key == GameEngine.KEY_NONE) {
 			return;
 		}
-		if (key == Canvas.KEY_NUM5 && mode == CITY) {
-			// the challenge: a special duel
+		boolean confirm = key == Canvas.KEY_NUM5;
+		if (confirm && mode == CITY) {
+			// the challenge: a special duel, which takes the place of the dialog
 			gameState.getPlayer().startFight(GameState.STATE_CHALLENGE, gameState.getPlayer().getCity());
-		} else if (key == Canvas.KEY_NUM5 && mode == GIVE_UP) {
+			return;
+		}
+		// Every other key, and 5 in every other mode, closes the dialog.
+		boolean giveUp = confirm && mode == GIVE_UP;
+		gameState.setState(backState);
+		if (giveUp) {
 			// The game goes back to the fight first, and then the round is lost there.
-			gameState.setState(backState);
 			duel().endRoundLose();
-		} else {
-			gameState.setState(backState);
 		}
 	}
 
@@ -73,25 +83,32 @@
 		gameState.getCurrentScreen().update(delta);
 	}
 
-	private Vector lines() {
-		StringTable strings = gameState.getPlatform().getStrings();
-		Vector lines = new Vector();
+	// the ids of the texts shown, in every mode but CONTROLS
+	private int[] textIds() {
 		if (mode == CITY) {
 			// CITY mode must only open with the cursor on a city, since a null city is not checked
 			// here.
 			City city = gameState.getPlayer().getCity();
 			boolean own = city.getOwner() == gameState.getPlayer().getNation().getId();
-			lines.addElement(strings.get(own ? OWN_CITY : ENEMY_CITY));
-			lines.addElement(strings.get(CHALLENGE));
-		} else if (mode == CONTROLS) {
+			return new int[] { own ? OWN_CITY : ENEMY_CITY, CHALLENGE };
+		} else if (mode == GIVE_UP) {
+			return new int[] { GIVE_UP_TEXT, GIVE_UP_KEYS };
+		}
+		return new int[] { mode };
+	}
+
+	private Vector lines() {
+		StringTable strings = gameState.getPlatform().getStrings();
+		Vector lines = new Vector();
+		if (mode == CONTROLS) {
 			for (int i = 0; i < CONTROL_KEYS.length; i++) {
 				lines.addElement(gameState.getPlatform().getKeyName(CONTROL_KEYS[i]) + ": " + strings.get(CONTROL_TEXTS + i));
 			}
-		} else if (mode == GIVE_UP) {
-			lines.addElement(strings.get(GIVE_UP_TEXT));
-			lines.addElement(strings.get(GIVE_UP_KEYS));
 		} else {
-			lines.addElement(strings.get(mode));
+			int[] ids = textIds();
+			for (int i = 0; i < ids.length; i++) {
+				lines.addElement(strings.get(ids[i]));
+			}
 		}
 		return lines;
 	}
@@ -108,12 +125,12 @@
 		Painter painter = gameState.getPainter();
 		Vector lines = lines();
 		int lineHeight = painter.textHeight("") + 2;
-		int height = lineHeight * lines.size() + 8;
-		// The panel is centred on the 208 pixel screen: two lines of height 14 give a height of 36
-		// at y = 86.
-		painter.drawPanel(g, 8, (208 - height) / 2, 192, height, 1);
+		int height = lineHeight * lines.size() + 2 * PANEL_PADDING;
+		// The panel is centred on the screen: two lines of height 14 give a height of 36 at y = 86.
+		int top = (SCREEN_HEIGHT - height) / 2;
+		painter.drawPanel(g, PANEL_X, top, PANEL_WIDTH, height, 1);
 		for (int i = 0; i < lines.size(); i++) {
-			painter.drawText(g, 14, (208 - height) / 2 + 4 + lineHeight * i, (String) lines.elementAt(i));
+			painter.drawText(g, TEXT_X, top + PANEL_PADDING + lineHeight * i, (String) lines.elementAt(i));
 		}
 	}
 
